Both requests in the task presenter decide what to tell the user on failure in the same way. With no network available they show the network-error string, and otherwise they show the exception's own message. That decision is written out twice, once in the task-list error path and once in the delete error path. If the wording or the connectivity rule changes later, one copy can easily be missed, and the two requests would start reporting failures differently. The failure message should come from a single place, with behaviour unchanged for both requests.

The presenter has two network operations. `getMyTaskList` sets `isLoading`, subscribes to the model, and on error clears the flag. It then posts a `Runnable` through `fragment.getHandler()` that calls `view.updateRefreshView(false)` and shows a toast. `deleteTask` subscribes to the model's delete call and, on error, shows a toast directly inside the error callback. In both error paths the toast comes from the same five-line block. If `NetworkUtil.isNetworkAvailable(mContext)` is false, the block shows `mContext.getResources().getString(R.string.network_error)`. Otherwise it shows `throwable.getMessage()`.

The cause is simple: the failure-reporting rule has no home of its own, so each request carries its own copy. The copies are identical today, but nothing keeps them that way. A maintainer who wants, say, a different fallback text has to find and change both. The header comment describes one shared rule, so the code should have one shared rule too.

I want a private method on the presenter that takes the `Throwable` and shows the right toast. Both error paths call it. The list path still posts through the handler and still calls `updateRefreshView(false)` first, then calls the helper from inside the posted `Runnable`. The delete path still runs inline in its error callback, with no handler involved, and calls the helper there. The threading difference between the two requests is deliberate, and the existing comment in the delete path points it out, so that difference stays untouched. Only the toast decision moves.

One alternative the code suggests is a shared `Action1<Throwable>` that both subscriptions use. That fits poorly. The list error path also has to reset `isLoading` and update the refresh view on the handler. The delete path must not touch the view at all and must not post through the handler. A shared action would need flags or a callback parameter to cover both, which is more machinery than the duplication it removes. A plain method that only decides and shows the toast is the smallest piece both paths truly share.

Another option is to fold the handler posting into the helper as well. That would change when and on which thread the delete toast appears, and the behaviour of both requests has to stay as it is. The helper therefore stays free of threading and runs wherever it is called from.

The comment on connectivity moves with the logic. It currently says connectivity is checked "when the error arrives". In the list path the check actually runs when the posted `Runnable` executes, not at the moment the error callback fires. I word the helper's comment to say the check happens when the toast is about to be shown, which is accurate for both callers. The delete path's comment about showing the toast inside the callback rather than through the handler stays true, so I keep it and leave it next to the helper call.

Some edge cases matter. `throwable.getMessage()` can be null. Today that null is handed straight to `ToastUtils.show`, and the helper does exactly the same, so whatever `ToastUtils` does with a null message is unchanged. The `throwable` reference inside the list path's anonymous `Runnable` is already captured as an effectively final parameter, and passing it on to the helper changes nothing about that. `mContext` is read the same way in the helper as it is in the inline blocks, through the base presenter's field.

Here is an example with values. Suppose the list request fails with a timeout whose message is "timeout" while the device is online. Today the posted `Runnable` calls `updateRefreshView(false)`, finds the network available, and shows "timeout". After the change it calls `updateRefreshView(false)` and then the helper, which finds the network available and shows "timeout". Now suppose a delete fails while the device is offline. Today the inline block finds no network and shows the `network_error` string, and the listener is never called. After the change the helper shows the same string, from the same callback, and the listener is still not called.

Nothing else in the class needs to change. The success paths, the `isLoading` handling, the `updateList(1, ...)` calls, and the forwarding of the raw code to the listener in `deleteTask` are untouched. The fragment only constructs the presenter through its `getPresenter` method and sees no new public surface, because the helper is private. The class still compiles against the same imports, because `NetworkUtil`, `ToastUtils` and `R` are now used inside the helper instead of inline.

A test should pin down the two branches of the helper through both public entry points. With the network reported unavailable, a failing list request and a failing delete should each show the `network_error` text. With the network available, each should show the throwable's own message. For the list request the test should also confirm that `updateRefreshView(false)` still happens before the toast on the handler. For the delete request it should confirm that the listener receives no call on error.

@@ -72,13 +72,7 @@
                     @Override
                     public void run() {
                         view.updateRefreshView(false);
-                        // Connectivity is checked when the error arrives: with no network the
-                        // string resource is shown, otherwise the throwable's own message.
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
 
@@ -108,14 +102,25 @@
                     public void call(Throwable throwable) {
                         // Unlike the list error path, this toast is shown inside the callback
                         // itself, not posted through the fragment's handler.
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the failure toast shared by both requests. It does no posting of its own; each caller
+     * decides on which thread it runs.
+     * @param throwable
+     */
+    private void showRequestError(Throwable throwable) {
+        // Connectivity is checked when the toast is about to be shown: with no network the
+        // string resource is shown, otherwise the throwable's own message.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
+        } else {
+            ToastUtils.show(mContext, throwable.getMessage());
+        }
     }
 
     @Override
